A message that has just been received and the same message read back from the database do not count as equal, because the stored one has a row id and the received one does not. MsgLocalBean should make it possible to recognise a message regardless of its row id, to pick out of a received batch only what is not stored yet, counting repeats within the batch once, to show stored and received messages together with the newest first, and to give a received message the row id of its stored copy. Without this, repeated deliveries are easily stored twice. Equality, hash values and the table must stay as they are, and stored rows are never hidden.

The root of the problem is that rowId plays two roles in MsgLocalBean. The class comment says that a null rowId on insert lets SQLite assign the next key, so the field tells whether a message is stored. But equals also compares rowId before it looks at time, type or any other field, so the same field takes part in deciding which message this is. A message therefore stops being equal to itself the moment it is stored.

The comment on equals states this openly: the same message saved and unsaved does not compare equal. That is a sensible rule for equality, because two rows with the same content are still two rows. What is missing is the other question, whether two beans describe the same message, and a caller who needs that answer today has to compare the fields by hand or make a copy with the key cleared.

Take a stored message with rowId 7, time 1000, type 1 and typeSub 2, and receive it again with the same content and a null rowId. Under the present lines equals compares 7 with null and returns false at once. The hash differs in its starting value too, 7 against 0, so a HashSet of stored messages does not recognise the received one either. Any caller that filters with contains passes it on as new, and an insert with a null rowId creates a second row.

The most direct idea is to drop rowId from equals. I reject it, because it changes the result for every existing caller: two separate rows with equal content would collapse in a set, and a list lookup could return the wrong row. A unique index on the table is the other obvious route, but it changes the stored schema and needs a migration that first deals with duplicates already on the device. The need here is a question about content, and the bean can answer it without touching either of those.

So I separate the two roles inside the class. The content comparison becomes isSameMessage, which starts at time and runs through the comparisons that equals has today, and equals becomes the rowId check followed by isSameMessage. Every pair of beans gets the same answer from equals as before. The benefit of splitting instead of writing a second comparison is that there is still one list of fields, so a column added later cannot be included in one rule and forgotten in the other.

The hash gets the same treatment. It starts from rowId, or 0 when rowId is null, and multiplies by 31 at each step, so I can move the steps into a private foldContentHash that takes the starting value. hashCode passes rowId ?: 0 and yields exactly the numbers it yields now: for rowId 2 and time 1000 the first step still gives 62 plus 1000, which is 1062. Passing 0 gives a hash of the content alone, and two messages for which isSameMessage holds always share it.

With those two pieces selectNew can work on whole lists. It groups the stored messages by content hash, then walks the incoming ones and keeps a message only if no message with the same hash is the same message. The hash merely narrows the candidates and isSameMessage decides, so a collision cannot swallow a real message. I could instead build a HashSet from copies whose rowId is null. That works, but it clones every bean in both lists only to hide one field, and it leaves the rule implicit in a trick that each caller would have to know.

A message that passes is also entered into the group, so one that occurs twice in the same batch is returned once. The result keeps the order of the batch and contains the caller's own objects, with rowId untouched. I do not clear a rowId that an incoming bean happens to carry, because the bean cannot know whether the caller set it on purpose. The map lives only for the duration of the call, which matters because the fields are var and a hash kept for longer could go stale.

For display, mergeNewestFirst joins the stored messages with the result of selectNew and sorts by time in descending order. Where a message exists on both sides, the stored object is the one that remains, because it carries the rowId. That is important beyond the screen: deleteMsg and updateMsg in the DAO both take a MsgLocalBean, and they probably find the row by its primary key, so a list entry with a null rowId could not be deleted or updated. The sort is stable, so at equal times stored messages come before received ones.

Rows that are already duplicated in the table are a separate matter. If rows 7 and 9 hold the same content, mergeNewestFirst returns both, since each is a real row and hiding one would make it reappear once the other is deleted. Cleaning up such rows is a decision for the caller, and a method that assembles a list should not make it silently. The comment on the method says so.

There is also the case of a single message that is already in hand, for example one that travelled in a Parcel before it was stored. withStoredRowId looks for the first stored message that has a rowId and the same content, and returns a copy carrying that rowId. A message that already has a rowId, or has no match, comes back as the same object. Returning a copy is deliberate even though rowId is var: rowId feeds hashCode, so changing it in place would lose the message in any hash collection that holds it.

The match is exact on time and on the texts. If a repeated delivery is stamped with the moment of receipt, or arrives with its texts in another language, it counts as a different message. I prefer that error to the opposite one, because a looser rule could drop a real alarm, while a strict rule at worst leaves a duplicate. It still has to be checked where the callers take time from. On the Room side nothing should change, since I add only functions and no fields, and the ten-argument constructor that the generated DAO calls keeps its signature.

A test should pin down both halves. For the bean with rowId 7 and its twin with null, equals is false, isSameMessage is true, selectNew returns an empty list, mergeNewestFirst returns one entry with rowId 7, and withStoredRowId gives the twin rowId 7. Changing only time to 1001 must make selectNew return the message and put it ahead of row 7 in the merged list. Further cases are a batch with an internal repeat, two stored rows with equal content that both survive the merge, and an empty stored list. A check that hashCode equals the value computed step by step guards the refactoring.

@@ -8,12 +8,16 @@
 
 /**
  * A null rowId on insert lets SQLite assign the next key.
+ *
+ * The rowId therefore tells whether a message is stored, not which message it is. To recognise a
+ * received message among the stored ones, use [isSameMessage] and the list functions built on it
+ * instead of equals.
  */
 @Entity(tableName = "msg_local_bean")
 data class MsgLocalBean(
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "row_id")
-    var rowId: Int?,
+    var rowId: Int?,//null until the message is stored
     var time: Long,
     var type: Int,
     var typeSub:Int,//type 1的子类型
@@ -68,6 +72,19 @@
     }
 
 
+    /**
+     * Returns this message with the rowId of its stored copy, so that it can stand for that row.
+     * A message that already has a rowId, or that has no stored copy, is returned as it is.
+     *
+     * The result is a copy because rowId is part of hashCode, and changing it in place would lose
+     * the message in a hash collection.
+     */
+    fun withStoredRowId(stored: List<MsgLocalBean>): MsgLocalBean {
+        if (rowId != null) return this
+        val match = stored.firstOrNull { it.rowId != null && it.isSameMessage(this) } ?: return this
+        return copy(rowId = match.rowId)
+    }
+
     companion object CREATOR : Parcelable.Creator<MsgLocalBean> {
         override fun createFromParcel(parcel: Parcel): MsgLocalBean {
             return MsgLocalBean(parcel)
@@ -76,17 +93,54 @@
         override fun newArray(size: Int): Array<MsgLocalBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the incoming messages that are not among the stored ones, in their given order.
+         * A message that occurs several times in incoming is returned once.
+         */
+        fun selectNew(incoming: List<MsgLocalBean>, stored: List<MsgLocalBean>): List<MsgLocalBean> {
+            val known = HashMap<Int, MutableList<MsgLocalBean>>()
+            stored.groupByTo(known) { it.foldContentHash(0) }
+
+            val result = ArrayList<MsgLocalBean>()
+            for (msg in incoming) {
+                // The hash only narrows the candidates, isSameMessage decides.
+                val candidates = known.getOrPut(msg.foldContentHash(0)) { mutableListOf() }
+                if (candidates.none { it.isSameMessage(msg) }) {
+                    candidates.add(msg)
+                    result.add(msg)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Joins stored and incoming messages into one list, newest first. A message found on both
+         * sides is represented by the stored one, which has the rowId. At equal times stored
+         * messages come first.
+         *
+         * Every stored row is kept, even if two rows hold the same message.
+         */
+        fun mergeNewestFirst(stored: List<MsgLocalBean>, incoming: List<MsgLocalBean>): List<MsgLocalBean> {
+            return (stored + selectNew(incoming, stored)).sortedByDescending { it.time }
+        }
     }
 
     /**
      * Compares every persisted field, including rowId, so the same message saved and unsaved does
-     * not compare equal.
+     * not compare equal. Use [isSameMessage] to leave the rowId out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MsgLocalBean) return false
 
-        if (rowId != other.rowId) return false
+        return rowId == other.rowId && isSameMessage(other)
+    }
+
+    /**
+     * Compares every persisted field except rowId, so a received message matches its stored copy.
+     */
+    fun isSameMessage(other: MsgLocalBean): Boolean {
         if (time != other.time) return false
         if (type != other.type) return false
         if (typeSub != other.typeSub) return false
@@ -101,9 +155,17 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the fields with the multiplier 31, starting from 0 when rowId is null. For
-        // example, rowId 2 starts at 2, and the next step gives 62 plus the hash of time.
-        var result = rowId ?: 0
+        return foldContentHash(rowId ?: 0)
+    }
+
+    /**
+     * Hashes the fields that isSameMessage compares, on top of the given start value. With the same
+     * start value, messages that are the same get the same hash.
+     */
+    private fun foldContentHash(start: Int): Int {
+        // Combines the fields with the multiplier 31. For example, with start 2 the first step
+        // gives 62 plus the hash of time.
+        var result = start
         result = 31 * result + time.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + typeSub.hashCode()
